Replies on the question detail page are not always drawn from the data just loaded. When only the organisation or only the user name of a replier is known, the name keeps a stray dash. A reused follow-up row can hide a replier's name and time, or show the name from another follow-up. A question without a reply leaves its reply name and time untouched. Opening the page also starts the load twice. Please make one load draw one complete page, with the question's reply and the follow-up replies following the same rules, so readers can trust who answered and when.

The page shows replies in two places: once in the header for the question itself, and once in each follow-up row bound by `convert`. Both places decide on their own whether a reply exists, how the replier's name is built and what happens when a field is empty. They share the same name expression, but they handle missing data differently, and neither of them writes every view it is responsible for.

The row binding is where this does the most harm, because a `RecyclerView` reuses its rows. When an item has reply content but no name and no time, the present code calls `setGone(R.id.llReplyTime, true)`. No branch ever makes `llReplyTime` visible again. Once a row has been through that branch, it keeps the container hidden for every later item that it displays, even if that item has both a name and a time.

There is a second leftover in the same branch. When both name parts are empty but a time exists, only `tvReplyTime` is set. The `replyUserName` view is not touched, so a reused row still carries whatever name it was given last. The reader then sees a reply attributed to somebody who did not write it, which is worse than seeing no name at all.

The name itself is built as `tenantName + "-" + replyUserName`, followed by `trim(*charArrayOf())`. Trimming with an empty set of characters removes nothing, so the dash stays even when one side is empty. With `tenantName` "Ops" and an empty `replyUserName`, the present lines produce "Ops-"; the other way round, with only "admin", they produce "-admin". I want "Ops" and "admin" there, while the complete pair must still give "Ops-admin".

The header has a milder version of the same problem. With an empty `replyContent` it clears `tvReplyContent` and leaves `tvReplyUserName` and `tvReplyTime` as they are. The page reloads on each resume, so if a reply were withdrawn between two loads, the old name and time would remain above an empty reply. Even on a first load, those two views show whatever the layout gives them instead of something the code has chosen.

I could patch each branch: add a `setGone(R.id.llReplyTime, false)`, clear the name in one more place, and blank two more header views. That fixes today's cases, but it keeps two copies of the rules and a nest of branches in which each path has to remember every view. Since the nesting is what allowed the omissions, I prefer to replace it with one small class, `ReplyDisplay`, that works out the final texts, and to have both places assign them unconditionally.

`ReplyDisplay` takes the four raw fields and exposes `content`, `exists`, `author`, `time` and `hasByline`. If there is no content, there is no reply, and the author and time are empty as well. Otherwise the author consists of the non-empty name parts joined with a dash. I pass the individual fields instead of the whole bean, because the header reads them from `replyInfo` and the rows read them from a `ReplyList` item, and these are probably unrelated types.

For the rows, `convert` then sets the three texts and both containers on every call. `setGone` with `false` makes a view visible, so the same call can both hide and restore a container. `llReplyTime` is hidden only when both the name and the time are missing, which is the condition the present branches express. A reply that has a name but no time therefore keeps its container, as it does now.

A concrete sequence shows the difference. Suppose a row first binds an item with content "Done" and no name or time, and is then reused for one with content "Checked", "Ops", "admin" and the time "09:30". Under the present lines the second binding sets "Ops-admin" and "09:30", but `llReplyTime` is still gone from the first binding. Under the new lines `hasByline` is true for the second item, so the container comes back. If the second item has only the time, the name view now receives an empty string instead of keeping an older name.

The parameters accept null, because I cannot tell from these lines whether the header fields are declared nullable. An absent name part is skipped just like an empty one, and absent content counts as no reply. Today a null `replyContent` would pass the comparison with the empty string and print the word "null", which nobody wants to read. Content made only of spaces still counts as a reply, because I test for emptiness and not for blankness, as the present comparison does.

The double load belongs to the same work. `onCreate` calls `getData`, and the comment on `onResume` says that it loads again right afterwards on first start. That means two requests and two full redraws for one opening, and if the first response arrived last, it would overwrite the newer one. Android calls `onResume` after `onCreate` in a normal start, so the call in `onCreate` can go. Returning from `QuestionReplyActivity` still triggers a reload, which is how a new follow-up appears.

Nothing changes for callers. `QuestionActivity` and `QuestionMyActivity` start this screen with an ordinary `Intent`, and neither the class name nor the extra is affected. `ReplyDisplay` is private to the activity, so no other screen can come to depend on it. The comments that describe the load as running from both lifecycle methods would become false, so they have to be corrected along with the code.

A test should pin down the name rules first: both parts, only the tenant, only the user, and neither. It should then bind one `BaseViewHolder` twice, going from an item without a name and time to a complete one, and check that `llReplyTime` is visible; the reverse order should hide it again. A time-only item bound after a named one must leave `replyUserName` empty. For the header, a load with a reply followed by one without should leave all three reply views empty, and opening the page should request the detail once. It is also worth checking in the layout that `llReplyTime` sits inside `llReply`, which is probably the case, since a row without a reply now hides both.

@@ -2,8 +2,9 @@
  * Shows one question with its reply and its thread of follow-ups, all loaded from
  * SafeTrainRepository by the questionId extra. getData fetches the detail in a coroutine and fills
  * the header views. It shows the add button only to the question's author and passes the follow-up
- * list to TestAdapter, which binds each ReplyList row. The load runs from both onCreate and
- * onResume, so coming back from QuestionReplyActivity redraws the page with any new follow-up.
+ * list to TestAdapter, which binds each ReplyList row. The header and the rows both take their
+ * reply texts from ReplyDisplay. The load runs from onResume only, so the page is loaded once when
+ * it opens, and coming back from QuestionReplyActivity redraws it with any new follow-up.
  */
 package com.ixvafen.safetrain.ui.home
 
@@ -37,17 +38,17 @@
             binding.tvNewsTitle.text = replyInfo.title
             binding.tvUserName.text = replyInfo.createUserName
             binding.tvContent.text = replyInfo.content
-            // Reply name, time and content are filled only when the reply text is non-empty.
-            // Otherwise only the content view is cleared, and the other reply views are left as
-            // they are.
-            if (replyInfo.replyContent != "") {
-                binding.tvReplyUserName.text =
-                    "" + (replyInfo.tenantName + "-" + replyInfo.replyUserName).trim(*charArrayOf())
-                binding.tvReplyTime.text = replyInfo.replyTime
-                binding.tvReplyContent.text = "" + replyInfo.replyContent
-            } else {
-                binding.tvReplyContent.text = ""
-            }
+            // All reply views are written on every load. Without a reply they are all cleared, so
+            // nothing is left over from an earlier load.
+            val reply = ReplyDisplay(
+                replyInfo.tenantName,
+                replyInfo.replyUserName,
+                replyInfo.replyTime,
+                replyInfo.replyContent
+            )
+            binding.tvReplyUserName.text = reply.author
+            binding.tvReplyTime.text = reply.time
+            binding.tvReplyContent.text = reply.content
             // Only the author of the question may add a follow-up
             if (Config.extUserId == replyInfo.createUserId) {
                 binding.flAdd.visibility = View.VISIBLE
@@ -71,16 +72,39 @@
         setContentView(binding.root)
         initNavigationClickListener()
         binding.rvTest.adapter = testAdapter
+    }
+
+    /**
+     * Loads on each resume, so that a follow-up posted from QuestionReplyActivity appears. This is
+     * also the only load on first start, because onResume follows onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
         getData()
     }
 
     /**
-     * Reloads on each resume so that a follow-up posted from QuestionReplyActivity appears. On
-     * first start this runs after the load already made in onCreate.
+     * The texts of one reply as they go on screen, for the question itself and for each follow-up.
+     * Without reply content there is no reply, and all texts are empty.
      */
-    override fun onResume() {
-        super.onResume()
-        getData()
+    private class ReplyDisplay(
+        tenantName: String?,
+        replyUserName: String?,
+        replyTime: String?,
+        replyContent: Any?
+    ) {
+        val content = replyContent?.toString().orEmpty()
+        val exists = content.isNotEmpty()
+
+        // Only the name parts that are present are joined: "Ops" and "admin" give "Ops-admin",
+        // and "Ops" alone stays "Ops".
+        val author = if (exists) {
+            listOf(tenantName, replyUserName).filterNot { it.isNullOrEmpty() }.joinToString("-")
+        } else {
+            ""
+        }
+        val time = if (exists) replyTime.orEmpty() else ""
+        val hasByline = author.isNotEmpty() || time.isNotEmpty()
     }
 
     inner class TestAdapter :
@@ -92,31 +116,19 @@
                 .setText(R.id.tvContent, item.content)
 
 
-            // The whole reply block is shown only for a non-empty replyContent. Otherwise llReply
-            // is removed from the row.
-            if (item.replyContent != "") {
-                holder.setText(R.id.tvReplyContent, "" + item.replyContent)
-                    .setVisible(R.id.llReply, true)
-                // If either name part is present, both time and name are set. For example,
-                // tenantName "Ops" with replyUserName "admin" gives "Ops-admin".
-                if (item.replyUserName.isNotEmpty() || item.tenantName.isNotEmpty()) {
-                    holder.setText(R.id.tvReplyTime, item.replyTime)
-                    holder.setText(
-                        R.id.replyUserName,
-                        "" + (item.tenantName + "-" + item.replyUserName).trim(*charArrayOf())
-                    )
-                } else {
-                    // With no name, the time is shown if one exists; otherwise the time row is
-                    // removed.
-                    if (item.replyTime.isNotEmpty()) {
-                        holder.setText(R.id.tvReplyTime, item.replyTime)
-                    } else {
-                        holder.setGone(R.id.llReplyTime, true)
-                    }
-                }
-            } else {
-                holder.setGone(R.id.llReply, true)
-            }
+            // Rows are reused, so every reply text and both containers are set for each item. The
+            // time row is removed only when there is neither a name nor a time to show.
+            val reply = ReplyDisplay(
+                item.tenantName,
+                item.replyUserName,
+                item.replyTime,
+                item.replyContent
+            )
+            holder.setText(R.id.tvReplyContent, reply.content)
+                .setText(R.id.tvReplyTime, reply.time)
+                .setText(R.id.replyUserName, reply.author)
+                .setGone(R.id.llReplyTime, !reply.hasByline)
+                .setGone(R.id.llReply, !reply.exists)
 
         }
 
